Building the photo popup repeats itself. Each option row and the cancel row is looked up and wired to the click handler by its own pair of lines. The two label texts are set separately inside each branch of an if/else chain on fromType. The dimming helper also fetches the host window three times. Adding a third caller type or another row means copying more of the same lines.

The popup should show exactly what it shows today: the same labels for each fromType, the same click and dismiss behaviour, and the same dimming. Its setup should say each of these things once.

Today initPopupWindow inflates the layout and fetches three RelativeLayout rows into locals: takePhotoLayout, xiangCeLayout and cancelLayout. It fetches two TextViews, nameTv01 and nameTv02. It then runs an if/else chain on fromType that sets both labels in each branch. Finally it calls setOnClickListener(this) on each of the three rows, one line per row. None of the five locals is used for anything else.

The duplication has two parts. The first is the label choice. The knowledge "this fromType gets these two strings" is mixed into the code that writes them to the views. Each branch repeats the same pair of setText calls, and only the literals differ. The second is the click wiring. It is three find-then-register steps for rows that all do the same thing, namely report to onClick. That handler sends the view to clickPopupItem and closes the popup.

For the labels I want a small private static method that maps fromType to the two row labels. It returns null when the layout's own labels should stay. initPopupWindow then writes whatever pair it gets to nameTv01 and nameTv02 in one loop over the two ids. Adding a caller type becomes one case in one place, and the view code no longer changes.

I could use a static HashMap filled in a static block instead of a method. But it would quietly change one behaviour. The current chain calls fromType.equals, so a null fromType throws a NullPointerException. The comment there says fromType must be non-null. HashMap.get(null) simply returns null, so a null fromType would start to fall through to the layout labels without any error. A switch on the String keeps the old behaviour, because switching on a null String also throws a NullPointerException. That keeps the contract exactly as it is, so I use a switch and move the non-null note next to it.

For the rows, a loop over an int array of the three ids calls view.findViewById(id).setOnClickListener(this). setOnClickListener belongs to View, so the RelativeLayout typing did nothing. With the locals gone, the RelativeLayout import goes as well. There is one small difference in a case that cannot happen today. If a row in the layout were ever changed to a different view class, the old typed assignment would fail with a cast error. The new line would simply register the listener. With the current layout, the same three views get the same listener.

I keep the original order. Labels are written first and the listeners are registered after, as now. Neither step affects the other, so that order only makes the two versions easy to compare. Everything after the wiring stays as it is: the display size reads, the content view, the size, focus and outside-touch setup, the transparent background, the 0.5 dim, the animation style and the dismiss listener.

The third spot is backgroundAlpha. It calls context.getWindow() three times to read the attributes, add FLAG_DIM_BEHIND and write the attributes back. Holding the Window in a local says once which window is being changed and makes the read–modify–write order obvious. It needs an import of android.view.Window. The method stays public with the same signature, because other code may call it with its own Activity. The steps keep their order: get the attributes, set alpha, add the flag, set the attributes.

Two examples. With fromType "WorkUpReportActivity", the current chain misses the first test, matches the else-if, and sets nameTv01 to "本地检索" and nameTv02 to "从文件夹选择". In the new version the switch reaches the "WorkUpReportActivity" case and returns that pair in that order. The loop writes index 0 to nameTv01 and index 1 to nameTv02, so both labels come out the same. With fromType "MineFragment", which is what MineFragment passes, neither branch matches today and the layout labels stay. The new switch reaches default and returns null, the null check skips the loop, and the layout labels stay.

"TaskDetailsActivity" works the same way: "在线预览" goes to nameTv01 and "分享给微信好友" to nameTv02. A null fromType throws a NullPointerException during construction in both versions, before anything is dimmed. A fromType that differs only in case, such as "taskdetailsactivity", matches nothing in either version, because both equals and the String switch compare exactly.

The public surface does not change. The constructor, showPopupWindow, setOnClickPopupItemListener, the PopupItemClickViewListen interface, onClick and backgroundAlpha keep their names and signatures. MineFragment builds the popup, shows it and then sets its listener, and it gets the same behaviour as before. The dismissal path is untouched. It still restores alpha unless trunString is "turn", and it still calls clickPopupOtherView. So an item click still gives clickPopupItem and then clickPopupOtherView.

I need to fix the comments. The inline comment on fromType now stands above the call to the new method and says that any value without labels of its own keeps the layout labels. The new method gets a doc comment saying it returns null for that case and that fromType must be non-null. The file header still correctly says the labels depend on fromType.

A test should pin down the labels of nameTv01 and nameTv02 after construction for "TaskDetailsActivity", for "WorkUpReportActivity" and for an unknown value such as "MineFragment", which should keep the layout text. It should check that a null fromType still throws a NullPointerException. For clicks, performing a click on each of the three row ids should call clickPopupItem with that view and then clickPopupOtherView. That guards the loop against a missing id. It should also check that the host window's attributes have alpha 0.5 after construction and 1 after dismissal while trunString is still its default empty string.

@@ -12,9 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.braveto.majorprojects.R;
@@ -38,27 +38,22 @@
     private void initPopupWindow() {
         View view = context.getLayoutInflater().inflate(R.layout.photo_popup,null,false);
 
-        RelativeLayout takePhotoLayout = view.findViewById(R.id.takePhotoLayout);
-        RelativeLayout xiangCeLayout = view.findViewById(R.id.xiangCeLayout);
-        RelativeLayout cancelLayout = view.findViewById(R.id.cancelLayout);
-
-        TextView nameTv01 = view.findViewById(R.id.nameTv01);
-        TextView nameTv02 = view.findViewById(R.id.nameTv02);
-
-        // fromType must be non-null. Any value other than these two keeps the labels from the
-        // layout.
-        if(fromType.equals("TaskDetailsActivity")){
-            nameTv01.setText("在线预览");
-            nameTv02.setText("分享给微信好友");
-
-        }else if(fromType.equals("WorkUpReportActivity")){
-            nameTv01.setText("本地检索");
-            nameTv02.setText("从文件夹选择");
+        // fromType must be non-null. Any value without labels of its own keeps the labels from
+        // the layout.
+        String[] rowLabels = rowLabelsFor(fromType);
+        if (rowLabels != null) {
+            int[] labelIds = {R.id.nameTv01, R.id.nameTv02};
+            for (int i = 0; i < labelIds.length; i++) {
+                TextView nameTv = view.findViewById(labelIds[i]);
+                nameTv.setText(rowLabels[i]);
+            }
         }
 
-        takePhotoLayout.setOnClickListener(this);
-        xiangCeLayout.setOnClickListener(this);
-        cancelLayout.setOnClickListener(this);
+        // Both option rows and the cancel row go through onClick.
+        int[] clickableIds = {R.id.takePhotoLayout, R.id.xiangCeLayout, R.id.cancelLayout};
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         int height = context.getWindowManager().getDefaultDisplay().getHeight();
         int width = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -87,6 +82,21 @@
                 itemClickView.clickPopupOtherView();
             }
         });
+    }
+
+    /**
+     * Returns the labels of the two option rows for fromType, in row order, or null when the
+     * labels from the layout should stay. fromType must be non-null.
+     */
+    private static String[] rowLabelsFor(String fromType) {
+        switch (fromType) {
+            case "TaskDetailsActivity":
+                return new String[]{"在线预览", "分享给微信好友"};
+            case "WorkUpReportActivity":
+                return new String[]{"本地检索", "从文件夹选择"};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -130,9 +140,10 @@
     public void backgroundAlpha(Activity context, float bgAlpha) {
         // Writing alpha into the window attributes and reapplying them fades the whole Activity
         // behind the popup.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 }
